Tapping a book row, or its button, on the home page list can post an event whose row position is out of date. If books are added or removed above a row without that row being rebound, its taps still report the old place, so a handler relying on it acts on the wrong book. The position should be right when tapped, and a row no longer in the list should post nothing.

In update the holder reads getAdapterPosition() once into a local, and both click lambdas capture it. From then on the row tap and the button tap pass that same number to send, which stores it as the event's tag. The number is right only while the row stays where it was when it was last bound. RecyclerView does not bind a row again merely because something was inserted, removed or moved above it; it shifts the holder's position and leaves its views and listeners alone. The book in the event is still the right one, but the tag can then point at a neighbour.

Take a row bound at position 3. If one book is inserted at the top and the list is told only about that insertion, the row now sits at 4, yet tapping it posts tag 3, which is a different book. If the book at 0 is removed instead, the row sits at 2 and the tag is again 3. Reading the position inside send gives 4 and 2 respectively. A handler that refreshes the row named by the tag, after a download for instance, would probably touch the wrong one today; how handlers use the tag still has to be checked.

I want the lookup in send and not in each lambda, because both taps go through it and both need the same treatment when there is no position. Forcing a full rebind after each list change would also freshen the captured number, but it puts the burden on whoever changes the list and redraws rows whose content has not changed. getLayoutPosition() is the other tempting call, but it reflects the last layout pass and can lag behind changes the adapter has already announced, which is the very gap I am closing.

Reading late brings one new case. getAdapterPosition() returns -1 when the holder no longer has a place, for example while a removed row is animating out, or between a full refresh and the next layout. Today such a tap posts the bind-time number, say 3, for a row that may be gone. Posting -1 would be no better, since a handler could use it as an index, so send returns without posting. I compare with less than zero, which covers -1 without needing another import. The cost is that a tap landing in the brief moment of a full refresh is ignored and has to be repeated.

The action names, the book object and the choice between exercise and download stay as they are, and for a row that has not moved the tag is the same as before. A test should bind a row, insert one item above it with only the insertion announced, let layout finish, then tap both the row and the button and expect the shifted position with the same book. A second should tap a holder whose item has been removed and expect no event at all.

@@ -73,9 +73,6 @@
 
         @Override
         protected void update(BookBean book) {
-            // The position is captured at bind time, so the event's tag is the row's adapter
-            // position as of the last bind.
-            int position = getAdapterPosition();
             GlideUtils.loadImage(book.getBookCoverUrl(), imgBook);
             bookName.setText(book.getBookName());
             // The description is derived from last week's question count and class rank.
@@ -83,7 +80,8 @@
             // Progress text comes from the answered-question rate against the book's progress
             // maximum.
             finishSchedule.setText(Utils.calculateAccuracy(book.getQuestionRate(), book.getProgressMaxValue()));
-            itemView.setOnClickListener(v -> send("EVENT_ACTION_JUMP_TO_BOOK_DETAIL", position, book));
+            // Only the book is captured here; send() looks up the row's position when tapped.
+            itemView.setOnClickListener(v -> send("EVENT_ACTION_JUMP_TO_BOOK_DETAIL", book));
             // Index 0 is true when no download is needed, index 1 when an update is needed: {true,
             // x} gives "do homework", {false, true} "update", {false, false} "download".
             boolean[] downloadStatus = book.getBookDownloadStatus();
@@ -95,10 +93,20 @@
             btnDoProblem.setBackgroundResource(notNeedDownload ? R.drawable.bg_corner_blue_inner_white : R.drawable.bg_corner_inner_blue);
             // Listeners are reset on every bind so a recycled row never sends the previous book;
             // both download cases post the same download action.
-            btnDoProblem.setOnClickListener(v -> send(notNeedDownload ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD", position, book));
+            btnDoProblem.setOnClickListener(v -> send(notNeedDownload ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD", book));
         }
 
-        private void send(String action, int position, BookBean book) {
+        /**
+         * Posts the event for a tap on this row. The position is read at tap time, because rows
+         * above this one can be added or removed without this one being bound again.
+         */
+        private void send(String action, BookBean book) {
+            int position = getAdapterPosition();
+            // Negative while the row has no place in the list: it was just removed, or the list
+            // is waiting for its next layout. There is no valid row to report then.
+            if (position < 0) {
+                return;
+            }
             EventMsg eventMsg = new EventMsg(action);
             eventMsg.setTag(position);
             eventMsg.setObject(book);
